The comment list is meant to hold at most 100 entries, with the oldest dropped first, but a single large batch breaks that. When more than 100 comments arrive in one call, every one of them is kept, so the list stays over the limit until a later batch brings it back down. The limit should hold after every call, whatever the batch size. An oversized batch should keep only its most recent 100 comments, in their existing order. Batches of 100 or fewer should behave exactly as they do now, and the caller's own list must be left untouched.

The comment above appendEntities promises at most 100 entries with the oldest dropped first, and the method only delivers that for modest batches. It works out how far past 100 the combined list would go, removes that many entries from the front of the list already held, and then adds the whole new batch. The trimming only ever touches entries that are already there. Once the incoming batch is itself larger than 100, no amount of removing old entries can bring the total down to the limit, and nothing looks at the batch.

The loop hides this. Its condition also checks that the held list is not empty, so when the overflow is larger than the number of held entries it simply runs out of things to remove and falls through to addAll. Take 95 held entries and a batch of 150: count is 145, the loop stops after 95 removals, and the list ends with 150 entries. The next ordinary batch of 10 gives a count of 60, so 60 go and the list returns to 100. The excess is therefore temporary, but it lasts until another batch happens to arrive, and in a quiet spell that may be a long time.

The fix is to apply the same rule to the batch before combining. I skip the first entries of an oversized batch and keep its last 100, then trim the held list against what is left. With 95 held and 150 incoming, skipped is 50, newest covers indexes 50 to 149 of the batch, overflow is 95, all the held entries go, and the list ends at exactly 100. With 95 held and 10 incoming, skipped is 0, overflow is 5, and the outcome is the same as today: five old entries removed, 100 left.

Keeping the tail of the batch rather than the head follows from how the method already treats order. New entries go on the end and old ones leave from index 0, so a later position means a more recent comment, and the head of a batch is its oldest part. The alternative is to add everything and then cut the front of the combined list, which reaches the same final contents in fewer steps. I prefer to trim first because the held list then never grows past the limit, even for a moment, and the existing shape of making room before adding is preserved.

Trimming the batch first also makes the arithmetic safe without the extra guard. Since newest has at most 100 entries, overflow can never exceed the number currently held, so a single range clear on the front of the held list is always in bounds. It only has to be skipped when overflow is zero or negative. That replaces repeated removal at index 0, where an ArrayList shifts the remaining elements each time. The limit is now used in two calculations, so it gets a name, and the surrounding comments that describe a list near 100, or a large batch kept whole, have to be corrected.

The argument belongs to the caller, so it must not change. Taking a subList of it only creates a view, and addAll copies the references across, so nothing is removed from the list passed in and no view of it is retained. A null argument is still ignored by the existing check, and an empty batch yields an empty newest and adds nothing.

On the calling side, CustomLivePlayer passes its comments to appendEntities and scrolls to getItemCount() minus one. That still lands on the newest comment; after a batch of 150 the position is simply 99 rather than 149. Notification remains the caller's duty, as the class comment says. If the caller announces inserted ranges from the batch size instead of refreshing everything, that would need checking, although such a count would probably already be unreliable because old rows are dropped without notice.

A test should pin the boundaries through getItemCount and the surviving entries: a batch of exactly 100 onto an empty list stays whole, 101 loses only its first entry, and 150 onto 95 leaves the last 100 of the batch in order. It should also cover 95 plus 10 giving 100 with the five oldest gone, a small batch that stays below the limit and removes nothing, and the passed list keeping its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling list of comment entries and shows each one as a row built in code: a
- * LinearLayout holding a single TextView. appendEntities drops the oldest entries before adding
- * new ones, to keep the list near 100, but it does not notify the RecyclerView, so the caller
+ * LinearLayout holding a single TextView. appendEntities drops the oldest entries, first from an
+ * oversized new batch and then from the list itself, so that the list never holds more than
+ * MAX_ENTITIES entries. It does not notify the RecyclerView, so the caller
  * must. bindEntity renders by entity type and parses the text as HTML.
  */
 package com.jd.toplife.adapter;
@@ -25,6 +26,9 @@
 
 public class CommentRecyclerAdapter extends RecyclerView.Adapter {
 
+    // Upper bound on the rolling list; appendEntities never leaves more entries than this.
+    private static final int MAX_ENTITIES = 100;
+
     private List<CommentEntity> entities = new ArrayList<>();
     private String[] bgColors = new String[]{"#FFFA7F","#E2C4FF","#FFC08C"};
     private Context context;
@@ -33,17 +37,24 @@
         this.context = context;
     }
 
-    // keeps at most 100 entries, dropping the oldest ones first
+    // Keeps at most MAX_ENTITIES entries, dropping the oldest ones first. A batch is taken to be in
+    // arrival order, like the list itself, so when one batch alone is over the limit only its last
+    // MAX_ENTITIES entries are added. The list passed in is not modified.
     public void appendEntities(List<CommentEntity> entities) {
         if (entities != null) {
-            // count is how far past 100 the list would go. With 95 entries plus 10 new, count is 5
-            // and five old entries are removed, leaving 100. Only existing entries are removed, so
-            // a new batch of more than 100 is kept whole.
-            int count = this.entities.size() + entities.size() - 100;
-            for (int i = 0; i < count && this.entities.size() > 0; i++) {
-                this.entities.remove(0);
+            // An oversized batch loses its own oldest entries: of 150 new ones the first 50 are
+            // skipped.
+            int skipped = Math.max(0, entities.size() - MAX_ENTITIES);
+            List<CommentEntity> newest = entities.subList(skipped, entities.size());
+
+            // overflow is how far past the limit the list would go. With 95 entries plus 10 new,
+            // overflow is 5 and five old entries are removed, leaving 100. newest is never longer
+            // than the limit, so overflow is never more than the number of existing entries.
+            int overflow = this.entities.size() + newest.size() - MAX_ENTITIES;
+            if (overflow > 0) {
+                this.entities.subList(0, overflow).clear();
             }
-            this.entities.addAll(entities);
+            this.entities.addAll(newest);
         }
     }
 
